The session cookie is read from responses too loosely and too strictly at once. The `Set-Cookie` header is only found when its name is cased exactly as the code expects, so a differently cased header is silently ignored. Any cookie whose name merely begins with the session key is taken as the session, so a similarly named cookie overwrites it. A session value that itself contains `=` is cut short at that character. The session should be stored only from the cookie with exactly that name, with its whole value, whatever the header's casing.

Today `saveCookies` makes three decisions in one condition plus a split. It looks the header up with `aHeaders.containsKey(SET_COOKIE_KEY)`, where the key is the literal "Set-cookie". It accepts the header when its text `startsWith(WebServices.PARAM_COOKIE_KEY)`. It then takes `splitCookie[0].split("=", -1)[1]` as the session. The existing comment even spells out the consequence: "vvl.sig=a=b" stores "a". Each of these steps is a real weakness in the one job this class has, which is carrying the session from response to request.

The header lookup comes first. Whether the headers map is case-insensitive probably depends on the Volley version and the HTTP stack underneath. A plain map holding "Set-Cookie" or "set-cookie" fails the exact-case `containsKey`, and the session is then never stored. Nothing breaks loudly: the next request simply goes out without a cookie. I want the exact-case lookup kept as the first try, so a case-insensitive map behaves as today. When that misses, I fall back to scanning the entries with `equalsIgnoreCase`. The scan skips null keys and null values, because some stacks put a null key in for the status line.

The name check is the second problem. `startsWith` treats any cookie whose name begins with the session key as the session. With the session key being vvl.sig, as the existing comment's example shows, a header "vvl.signature=xyz; Path=/" passes the check today. It splits into "vvl.signature" and "xyz", and "xyz" is then stored as the session, overwriting the real one. The right test is that the text before the first '=' equals the key exactly. I trim that text, so optional whitespace before '=' does not make a valid cookie fail.

The third problem is the value. `split("=", -1)` cuts at every '='. Padded base64 and many signed values contain '=', so the stored session is wrong, and the next request sends a truncated cookie that the server will reject. The value should be everything after the first '=' in the first `;`-separated segment. `indexOf('=')` followed by `substring(separator + 1)` gives exactly that. `split(";", 2)[0]` isolates the name=value pair and leaves attributes like Path and Expires behind.

I move the parsing into a small private static method that returns the session value, or null when there is nothing to store. Null then carries a clear meaning: no header, no '=' in the first segment, or a cookie with a different name. An empty string keeps its present meaning. "vvl.sig=; Path=/" still stores "", which clears the session. A lookup test relies on this clearing: after that header, `getHeaders` must no longer add a Cookie. `addCookiesToHeaders` already adds nothing for an empty stored value, so that path needs no change. Keeping null and "" distinct is the reason I do not fold the empty case into "nothing found".

Header lookup gets its own private static method for the same reason: `saveCookies` itself should read as "find, parse, store". The stored format does not change. The same preference key holds the same kind of string, only now complete. So nothing already saved on a device needs migrating, and the outgoing `Cookie` header is still built as key=value exactly as before.

Here are two inputs traced through the present lines and then the new ones. With the header map {"Set-Cookie": "vvl.sig=a=b; Path=/"} in a case-sensitive map, the present code finds no "Set-cookie" key and stores nothing. The new code misses on the exact lookup, finds "Set-Cookie" through `equalsIgnoreCase`, and isolates "vvl.sig=a=b". It splits at index 7 into the name "vvl.sig" and the value "a=b", and stores "a=b". The next `getHeaders` then yields "vvl.sig=a=b". With {"Set-cookie": "vvl.signature=xyz; Path=/"}, the present code stores "xyz". The new code compares "vvl.signature" with the key, finds no match, returns null, and the stored session is untouched.

Ordinary traffic keeps its result. {"Set-cookie": "vvl.sig=abc; Path=/"} stores "abc" under both the present and the new lines, and `getHeaders` gives "vvl.sig=abc". The null-preferences case also stays a no-op, because the whole body still sits under `mSharedPreferences!=null`. The `Log.e` of the key set stays where it is.

A few edge cases deserve attention. A header with no '=' at all, such as "vvl.sig; Path=/", would throw `ArrayIndexOutOfBoundsException` from `splitSessionId[1]` today. Under the new lines it returns null and stores nothing. A null header value under the exact key would hit `startsWith` on null today. The new lookup passes null to the parser, which returns null. Whitespace around the value, as in "vvl.sig= abc ;", is trimmed to "abc". That matches how cookie values are usually read and avoids sending spaces back.

I consider splitting a comma-joined `Set-Cookie` value into several cookies. `Expires` dates contain commas, so any split there is guesswork and could misparse valid headers. That is a separate concern from naming and value extraction, so I leave it alone.

Comments have to follow the code. The class header claims only that "the session value is stored", so I make it say which header and which cookie name are matched. The comment inside `saveCookies` describes the exact-case lookup, the prefix match and the truncation at '='. All three stop being true, so that comment is replaced by one describing the new rules and the null/empty distinction. I also note on `SET_COOKIE_KEY` that servers case the header name differently.

A test should pin down each of these. A lower-case "set-cookie" key must be stored. "vvl.sig=a=b; Path=/" must come back from `getHeaders` as "vvl.sig=a=b". A "vvl.signature=..." header must leave an earlier "abc" in place. A header without '=' must neither throw nor change the stored value. The existing clearing case must still remove the Cookie header.

@@ -1,6 +1,7 @@
 /*
  * Volley string request that sends stored form params and carries a session cookie in
- * SharedPreferences. Each response's headers are checked and the session value is stored; each
+ * SharedPreferences. Each response's Set-Cookie header, found whatever the case of its name, is
+ * checked and the whole value of the cookie named exactly after the session key is stored; each
  * outgoing request has it added to its Cookie header. setPreferens must be called before the
  * request is queued, or cookies are neither read nor written.
  */
@@ -22,6 +23,8 @@
 
 public class StringRequestCookies extends StringRequest {
 
+    // Servers and HTTP stacks differ in how they case this header name, so it is also matched
+    // ignoring case.
     private static final String SET_COOKIE_KEY = "Set-cookie";
     private static final String COOKIE_KEY = "Cookie";
     private final Map<String, String> _params;
@@ -91,23 +94,13 @@
     public final void saveCookies(Map<String, String> aHeaders) {
         Log.e("saveCookies",aHeaders.keySet().toString());
 
-        String cookie;
-
-        // The header name is looked up with this exact case in the map Volley provides, and only a
-        // cookie whose text begins with the session key name is taken.
-        if(mSharedPreferences!=null && aHeaders.containsKey(SET_COOKIE_KEY) && aHeaders.get(SET_COOKIE_KEY).startsWith(WebServices.PARAM_COOKIE_KEY))
-        {
-            cookie = aHeaders.get(SET_COOKIE_KEY);
-            if(cookie.length() > 0) {
-                String[] splitCookie = cookie.split(";");
-                String[] splitSessionId = splitCookie[0].split("=", -1);
-                // Keeps the text between the first '=' and the first ';'. For example,
-                // "vvl.sig=abc; Path=/" stores "abc", and "vvl.sig=; Path=/" stores "", which
-                // clears the session. A value containing '=' is cut at it: "vvl.sig=a=b" stores
-                // "a".
-                cookie = splitSessionId[1];
+        if(mSharedPreferences!=null) {
+            String session = parseSessionValue(findSetCookieHeader(aHeaders));
+            // null means the response carries no session cookie, so the stored one is kept. An
+            // empty value, as in "vvl.sig=; Path=/", is stored and clears the session.
+            if(session != null) {
                 SharedPreferences.Editor prefEditor = mSharedPreferences.edit();
-                prefEditor.putString(WebServices.PARAM_COOKIE_KEY, cookie);
+                prefEditor.putString(WebServices.PARAM_COOKIE_KEY, session);
                 // commit writes synchronously, so the value is stored before the next request
                 // reads it.
                 prefEditor.commit();
@@ -115,6 +108,46 @@
         }
     }
 
+    /**
+     * Returns the value of the Set-Cookie response header whatever the case of its name, or null
+     * when the response has none.
+     */
+    private static String findSetCookieHeader(Map<String, String> aHeaders) {
+        String exact = aHeaders.get(SET_COOKIE_KEY);
+        if(exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : aHeaders.entrySet()) {
+            if(entry.getKey() != null && entry.getValue() != null
+                    && entry.getKey().equalsIgnoreCase(SET_COOKIE_KEY)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the session value out of a Set-Cookie header value. The cookie name must equal the
+     * session key exactly, and the value is everything between the first '=' and the first ';'.
+     * For example, "vvl.sig=abc; Path=/" gives "abc", "vvl.sig=a=b; Path=/" gives "a=b" and
+     * "vvl.sig=; Path=/" gives "". Returns null when the header is missing, has no '=' or names
+     * another cookie.
+     */
+    private static String parseSessionValue(String aSetCookie) {
+        if(aSetCookie == null) {
+            return null;
+        }
+        String pair = aSetCookie.split(";", 2)[0];
+        int separator = pair.indexOf('=');
+        if(separator < 0) {
+            return null;
+        }
+        if(!pair.substring(0, separator).trim().equals(WebServices.PARAM_COOKIE_KEY)) {
+            return null;
+        }
+        return pair.substring(separator + 1).trim();
+    }
+
 
 
 }
